The detections section on the live-protection page always shows every detection as a full card, whatever its severity. When low and informational findings pile up, a critical one can sit far down the page and be missed, and the user has no way to narrow the list.

Let the user choose to see only high and critical detections. The page should open with everything showing, as today. While the list is narrowed it must say how many detections are out of sight, and if nothing qualifies it must not look as if nothing was found.

The detections branch today runs a plain `detections.forEach { DetectionCard(it) }` inside the scrolling column, so every entry becomes a card in the order the flow supplies it. Severity affects how a card looks but not whether or where it appears. With a handful of entries that is fine. With many low and informational ones, a critical card sits wherever the flow happened to place it, and the only way to find it is to scroll through everything else.

I considered sorting by severity instead. The comment in that branch says the cards follow the order the flow supplies, and that order is useful when someone is reading what happened over time, so reshuffling it would trade one problem for another. Narrowing the list keeps the remaining cards in their relative order and leaves the default view exactly as it is. It also only concerns presentation, so it belongs on this page and not in the live object that owns the detections. Pushing it down there would risk affecting whatever else reads that flow.

The header comment says the page keeps no state of its own, and this choice breaks that claim, so the comment has to say what is now remembered. I hold the choice in a `remember` inside the branch that handles a non-empty list. That placement is deliberate: if the list empties, the branch leaves the composition and the choice is forgotten, so a new set of detections starts fully visible. For a protection page I prefer that to a forgotten filter silently hiding the first entries of a later run. Leaving the page probably resets it too, which suits the same reasoning.

For the test of severity I write an exhaustive `when` in `isHighOrAbove` and do not compare enum positions. I can't assume which way `Severity` is declared, and a comparison that relied on it would break quietly if someone reordered the values. With the `when`, CRITICAL and HIGH pass, MEDIUM, LOW and INFO don't, and a new value fails to compile until someone decides where it belongs.

Take three detections with severities CRITICAL, LOW and INFO. Today they give three cards, with no alternative. Under the new lines, the switch starts off, the same three cards appear in the same order, and the label reads "High and critical only". Once it is turned on, `shown` holds just the CRITICAL entry, one card remains, and the label reads "High and critical only · 2 hidden".

The awkward case is a list where nothing qualifies, say a single MEDIUM detection with the switch on. Simply filtering would leave a bare gap under the switch, which on this page could be read as a clean result. So when `shown` is empty I show a `Notice` saying that nothing is high or critical and that turning the switch off brings back the rest, while the label says "1 hidden". The switch itself stays on screen, because it depends on the full list being non-empty and not on the narrowed one. The user can always get back.

Two nearby comments need care. The one about the section sitting outside the running check says it shows whatever the flow holds even after Stop, which is no longer strictly true once the list is narrowed, so I reword it. The one about the plain `forEach` talks about every card being composed, and that now means every shown card. The filter runs again on each recomposition, but it is a single pass over a list whose cards are composed in full anyway, so caching it would add complexity for no visible gain.

A test should pin down `isHighOrAbove` for all five severities, though it is private, so in practice that goes through the screen. There I'd check that the mixed list shows three cards by default and one after the switch, that the hidden count is right, that the MEDIUM-only list yields the notice together with the switch, and that a detection arriving while the list is narrowed appears if it is HIGH and only raises the hidden count if it is LOW.

@@ -1,6 +1,7 @@
 /*
  * Draws the live-protection page from the flows on state.live and sends user actions straight back
- * to it. It keeps no state of its own. Start, Stop and the enforcement switch call live.start,
+ * to it. The one thing it remembers itself is whether the detections list is narrowed to high and
+ * critical severity. Start, Stop and the enforcement switch call live.start,
  * live.stop and live.setEnforce, and the page only changes once the matching flow emits. While
  * running, it also shows the counts row and the enforcement card. The detections list is built
  * outside that running check, and each DetectionCard shows either the enforcement result or a
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,7 +116,7 @@
 
         // The counts and the enforcement switch are hidden while stopped, so enforcement can be
         // changed only during a run; the detections section below is outside this check and shows
-        // whatever the detections flow holds even after Stop.
+        // what the detections flow holds, in full or narrowed by severity, even after Stop.
         if (running) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Each card takes weight 1f, so the three split the row width left after the two
@@ -142,10 +146,25 @@
                 }
             )
         } else {
+            // Remembered inside this branch, so the choice is dropped when the list empties and a
+            // new set of detections always starts fully visible.
+            var seriousOnly by remember { mutableStateOf(false) }
+            val shown = if (seriousOnly) {
+                detections.filter { isHighOrAbove(it.detection.finding.severity) }
+            } else {
+                detections
+            }
+            SeriousOnlyToggle(seriousOnly, hidden = detections.size - shown.size) { seriousOnly = it }
+            if (shown.isEmpty()) {
+                Notice(
+                    "Nothing high or critical in this list. Turn the switch off to see the " +
+                        "lower-severity detections."
+                )
+            }
             // This is a plain forEach inside the scrolling column, not a lazy list, so every
-            // detection card is composed on each recomposition, in the order the flow supplies
-            // them.
-            detections.forEach { DetectionCard(it) }
+            // shown detection card is composed on each recomposition, in the order the flow
+            // supplies them.
+            shown.forEach { DetectionCard(it) }
         }
     }
 }
@@ -212,6 +231,30 @@
             }
         }
     }
+}
+
+/**
+ * Stateless switch above the detections list. The label carries the number of hidden detections,
+ * so a narrowed list is never mistaken for the whole one.
+ */
+@Composable
+private fun SeriousOnlyToggle(seriousOnly: Boolean, hidden: Int, onChange: (Boolean) -> Unit) {
+    val c = LocalSeldadorColors.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (hidden == 0) "High and critical only" else "High and critical only · $hidden hidden",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = c.inkMuted,
+        )
+        Switch(checked = seriousOnly, onCheckedChange = onChange)
+    }
+}
+
+// Spelled out per value rather than compared by enum order, so a new Severity must be placed here.
+private fun isHighOrAbove(sev: Severity): Boolean = when (sev) {
+    Severity.CRITICAL, Severity.HIGH -> true
+    Severity.MEDIUM, Severity.LOW, Severity.INFO -> false
 }
 
 @Composable
